The services that the component builds inline are silent when they are built or when they fail: about fifteen stores and repositories, from the auth repository to the login reporter. If a store's constructor throws during startup, nothing records which provider was being built. A provider handing back the wrong type fails with a bare cast error that names neither the provider nor the ServiceProvider case behind it. I want each inline build to leave a trace: which service, how long it took, or what stopped it. A wrong dependency type should say where it came from and what arrived. Results and exception types must not change.

The constructor wires two kinds of provider. The first sixty-two delegate to ServiceProvider by case number. The rest are lambdas built right here: authRepository, accountsStore, brandingRepository, heartbeatManager, notificationStore, apkStore, sportsRepository, featuredContentRepository, liveFavoritesRepository, playerSettingsStore, tmdbRepository, searchRepository and loginReporter. Every one is wrapped in DoubleCheck.provider, so the lambda body runs on the first get(), and again only after a failed attempt. That is useful for startup cost, but it hides where a build happens. The failure surfaces deep inside whatever first asked for the service, often a ViewModel factory that pulls accountsStore, brandingRepository or apkStore.

Nothing in these lambdas reports anything. The FileDataStore-backed stores for accounts, live favourites and search each build a StorageFactory from the application Context. If one of those constructors throws, the stack trace shows a lambda inside the constructor and a DoubleCheck frame. It does not say which of the three near-identical stores was being built. Apart from their serializers, the only thing that tells them apart is the StorageFactory number: 17, 18 or 19.

The casts are a second weak spot. heartbeatManager casts analyticsApi.get() to AnalyticsApi. The comment above it admits that this only works if case 55 returns that type. sportsRepository and featuredContentRepository cast the case 23 instance to XtreamContentRepository. tmdbRepository casts case 3 to ChannelRepository, and liveFavoritesRepository casts the shared accountsStore. When a case number drifts, the cast throws a ClassCastException that names only the two classes. The reader then has to work out which provider field and which case produced the wrong object.

I want two small static helpers and a log tag, and nothing else in behaviour. The first, traced, takes a name and a factory and returns a Provider. That Provider records System.nanoTime, calls the factory, and logs a debug line with the name, the class actually built and the elapsed milliseconds. If the factory throws a RuntimeException or an Error, it logs an error line naming the service and rethrows the same throwable unchanged. Each inline lambda goes inside traced, and traced goes inside DoubleCheck.provider, so the caching wrapper stays outermost.

Order matters here. DoubleCheck keeps the built instance and calls the inner provider only once after a success, so the success line appears once per service per process. After a failure DoubleCheck keeps nothing, so the next get() runs traced again and logs the failure again. I consider that correct, since each attempt really does fail, and I say so in the constructor's doc comment. If I put traced outside DoubleCheck instead, every get() would log. The ViewModel factory probably calls get() on accountsStore and brandingRepository often, so that would flood the log.

The second helper, require, replaces the bare casts. It takes the provider, the expected Class and a source description such as "analyticsApi (ServiceProvider case 55)". It checks the instance with isInstance and throws a ClassCastException whose message holds the source, the class that arrived and the class expected. It throws the same exception type as the present cast, so any caller that catches ClassCastException still does. Only the message gets more precise.

There is one edge case to keep exactly as it is. A plain Java cast of null succeeds and passes null on to the constructor. A naive isInstance check would turn that into an exception. require therefore passes a null straight through, and it ends with type.cast, which also accepts null. A null from case 55 still reaches HeartbeatManager just as it does today. require does no logging of its own. Every call to it sits inside a traced factory, which logs the ClassCastException as a failed build of the outer service, so one mismatch yields one log line rather than two.

Here is an example of a mismatch. Suppose case 55 starts returning some object of another class. Today the first heartbeatManager.get() throws a ClassCastException along the lines of "<that class> cannot be cast to AnalyticsApi", with nothing else to go on. With the helpers, the log shows an error "Failed to build heartbeatManager". Its attached exception reads "analyticsApi (ServiceProvider case 55) returned <that class>, expected" followed by the full AnalyticsApi class name, probably app.player.AnalyticsApi.

Here is an example of success. The first get() on brandingRepository today produces a BrandingRepository and prints nothing. Afterwards it produces the same instance and logs "Built brandingRepository (app.player.BrandingRepository) in N ms" once. The instance, its identity across later calls, and the fact that AuthRepositoryImpl and AccountsStore share it all stay exactly as they are.

The timings need one caveat, which I put in the doc comment on traced. A build includes the builds of any dependencies it triggers. Getting liveFavoritesRepository first may build accountsStore inside it. Getting sportsRepository builds the case 23 content repository inside it. The outer figure is therefore inclusive. The nested inline builds log their own lines first, so the log still reads bottom-up in a sensible order.

I leave the sixty-two ServiceProvider cases alone. Wrapping each of them would touch every one of those lines, and the case number already identifies them in ServiceProvider's own code. The cost of that would dwarf the gain. The wireGuardManager alias also stays a plain assignment. It is the same object as loginStateHolder, and wrapping it would break the identity that its comment promises. authRepository is traced like the others. Its build only stores the component, since it reads brandingRepository and the rest on use. So its line mainly confirms when it was first asked for.

For the logging itself I use android.util.Log with a private TAG. The application module and the Context factory already tie this class to Android, so this adds a platform import and no new library. The header comment and the constructor's doc comment both describe how the lambdas behave, so both gain a sentence about the tracing. The heartbeatManager comment that speaks of the cast "assuming" a type is no longer accurate, and I rewrite it to say what happens on a mismatch.

The public field names, their types, the construction order and the arguments passed to every store stay exactly as they are. That includes the StorageFactory numbers 17, 18 and 19, the serializers, StartupAction with its value 15, and LimitPolicy(10). The other files only read these fields and call get() on them. Their casts, such as AuthRepository's casts of channelRepository and contentRepository, receive the same objects they receive today.

A test should build the component and call get() twice on one inline provider. It should assert that both calls return the same instance and that exactly one "Built" line was logged. It should make require see an object of the wrong type and assert a ClassCastException whose message holds the source text and both class names. It should also check that require lets a null through without throwing. Finally, a factory that throws should propagate the same throwable and leave the next get() free to try again.

@@ -3,9 +3,12 @@
  * on the first get() and then returns that same instance. The constructor fills every provider
  * field. Providers 0 to 61 hand the work to ServiceProvider with their case number. The rest are
  * built inline by lambdas, some of which call get() on other providers, so a service is only
- * built, with its dependencies, when something first asks for it.
+ * built, with its dependencies, when something first asks for it. Each inline build logs its
+ * name, the class built and how long it took, or the failure that stopped it, under one tag.
  */
 package app.player;
+
+import android.util.Log;
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
@@ -27,6 +30,8 @@
      * repositories they build.
      */
     public final ApplicationContextModule applicationModule;
+    /** Log tag for the build and failure messages of the inline providers. */
+    private static final String TAG = "AppComponent";
     /**
      * This field and the ones after it, down to sportsContentRepository, take ServiceProvider
      * cases 0 to 61 in order. The fields from authRepository on are built by lambdas in the
@@ -116,7 +121,9 @@
     /**
      * DoubleCheck.provider wraps each factory so that concurrent first calls still produce one
      * instance. The lambdas below run only when get() is first called, so the providers they read
-     * are already assigned by then.
+     * are already assigned by then. Each lambda is wrapped in traced, which logs the build once it
+     * succeeds and logs and rethrows whatever stops it; DoubleCheck keeps no instance after a
+     * failure, so a later get() tries, and logs, again.
      */
     public AppComponent(ApplicationContextModule applicationModule) {
         this.applicationModule = applicationModule;
@@ -186,57 +193,99 @@
         // channelRepository, contentRepository, accountsStore and brandingRepository in lambdas.
         // brandingRepository is assigned later in this constructor, which works because
         // AuthRepositoryImpl reads it on use and not when it is built.
-        authRepository = DoubleCheck.provider(() -> new AuthRepositoryImpl(this));
+        authRepository = DoubleCheck.provider(traced("authRepository", () -> new AuthRepositoryImpl(this)));
         // AccountsStore owns a FileDataStore of AccountsState written through
         // AccountsStateSerializer. Because the provider is single, AuthRepositoryImpl and
         // LiveFavoritesRepository work on the same saved accounts and the same active account.
-        accountsStore = DoubleCheck.provider(() -> new AccountsStore(new FileDataStore(
+        accountsStore = DoubleCheck.provider(traced("accountsStore", () -> new AccountsStore(new FileDataStore(
                 new StorageFactory(ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule), 17),
                 AccountsStateSerializer.INSTANCE,
                 Collections.singletonList(new StartupAction(EmptyList.INSTANCE, null, 15)),
                 new LimitPolicy(10),
-                DataStoreScope.INSTANCE)));
+                DataStoreScope.INSTANCE))));
         // Built from the application Context alone. AuthRepositoryImpl and
         // AccountsStore.getAccount read the servers and kids styles from it.
-        brandingRepository = DoubleCheck.provider(() -> new BrandingRepository(ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule)));
-        // The heartbeat manager gets the AnalyticsApi instance from ServiceProvider case 55. The
-        // cast assumes that case returns that type.
-        heartbeatManager = DoubleCheck.provider(() -> new HeartbeatManager((AnalyticsApi) analyticsApi.get()));
-        notificationStore = DoubleCheck.provider(() -> new NotificationStore(ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule)));
-        apkStore = DoubleCheck.provider(() -> new ApkStore(ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule)));
+        brandingRepository = DoubleCheck.provider(traced("brandingRepository", () -> new BrandingRepository(ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule))));
+        // The heartbeat manager gets the AnalyticsApi instance from ServiceProvider case 55. A
+        // different type there fails with a message naming the provider, the case and the type
+        // it returned.
+        heartbeatManager = DoubleCheck.provider(traced("heartbeatManager",
+                () -> new HeartbeatManager(require(analyticsApi, AnalyticsApi.class, "analyticsApi (ServiceProvider case 55)"))));
+        notificationStore = DoubleCheck.provider(traced("notificationStore", () -> new NotificationStore(ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule))));
+        apkStore = DoubleCheck.provider(traced("apkStore", () -> new ApkStore(ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule))));
         // This repository and featuredContentRepository below both wrap the one instance from
         // ServiceProvider case 23. That instance is also the XtreamContentRepository that
         // AuthRepositoryImpl logs in with.
-        sportsRepository = DoubleCheck.provider(
-                () -> new SportsRepository((XtreamContentRepository) contentRepository.get()));
-        featuredContentRepository = DoubleCheck.provider(
-                () -> new FeaturedContentRepository((XtreamContentRepository) contentRepository.get()));
+        sportsRepository = DoubleCheck.provider(traced("sportsRepository",
+                () -> new SportsRepository(require(contentRepository, XtreamContentRepository.class, "contentRepository (ServiceProvider case 23)"))));
+        featuredContentRepository = DoubleCheck.provider(traced("featuredContentRepository",
+                () -> new FeaturedContentRepository(require(contentRepository, XtreamContentRepository.class, "contentRepository (ServiceProvider case 23)"))));
         // LiveFavoritesRepository has its own FileDataStore, written through
         // LiveFavoritesStateSerializer, and also receives the shared AccountsStore instance.
         // Getting this provider therefore builds the AccountsStore too, if that has not happened
         // yet.
-        liveFavoritesRepository = DoubleCheck.provider(() -> new LiveFavoritesRepository(new FileDataStore(
+        liveFavoritesRepository = DoubleCheck.provider(traced("liveFavoritesRepository", () -> new LiveFavoritesRepository(new FileDataStore(
                 new StorageFactory(ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule), 18),
                 LiveFavoritesStateSerializer.INSTANCE,
                 Collections.singletonList(new StartupAction(EmptyList.INSTANCE, null, 15)),
                 new LimitPolicy(10),
-                DataStoreScope.INSTANCE), (AccountsStore) accountsStore.get()));
-        playerSettingsStore = DoubleCheck.provider(() -> new PlayerSettingsStore(ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule)));
+                DataStoreScope.INSTANCE), require(accountsStore, AccountsStore.class, "accountsStore"))));
+        playerSettingsStore = DoubleCheck.provider(traced("playerSettingsStore", () -> new PlayerSettingsStore(ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule))));
         // Takes the ChannelRepository from ServiceProvider case 3, the same instance that holds
         // the session and server list for AuthRepositoryImpl.
-        tmdbRepository = DoubleCheck.provider(() -> new TmdbRepository((ChannelRepository) channelRepository.get()));
+        tmdbRepository = DoubleCheck.provider(traced("tmdbRepository",
+                () -> new TmdbRepository(require(channelRepository, ChannelRepository.class, "channelRepository (ServiceProvider case 3)"))));
         // SearchRepository's FileDataStore is written through PlaybackHistorySerializer. Its
         // wiring matches the other two stores except for the StorageFactory number, which here is
         // 19.
-        searchRepository = DoubleCheck.provider(() -> new SearchRepository(new FileDataStore(
+        searchRepository = DoubleCheck.provider(traced("searchRepository", () -> new SearchRepository(new FileDataStore(
                 new StorageFactory(ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule), 19),
                 PlaybackHistorySerializer.INSTANCE,
                 Collections.singletonList(new StartupAction(EmptyList.INSTANCE, null, 15)),
                 new LimitPolicy(10),
-                DataStoreScope.INSTANCE)));
-        loginReporter = DoubleCheck.provider(() -> new LoginReporter(ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule)));
+                DataStoreScope.INSTANCE))));
+        loginReporter = DoubleCheck.provider(traced("loginReporter", () -> new LoginReporter(ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule))));
         // An alias rather than a new provider, so wireGuardManager.get() returns the very object
         // that loginStateHolder.get() returns from ServiceProvider case 46.
         wireGuardManager = loginStateHolder;
     }
+
+    /**
+     * Wraps an inline factory so that every build is logged under TAG: a debug line with the
+     * provider name, the class built and how long the build took, which includes any
+     * dependencies it built on the way, or an error line with the failure before it is rethrown
+     * unchanged.
+     */
+    private static Provider traced(String name, Provider factory) {
+        return () -> {
+            long start = System.nanoTime();
+            Object instance;
+            try {
+                instance = factory.get();
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "Failed to build " + name, e);
+                throw e;
+            }
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            Log.d(TAG, "Built " + name + " (" + describe(instance) + ") in " + elapsedMs + " ms");
+            return instance;
+        };
+    }
+
+    /**
+     * Reads a dependency for an inline factory and checks its type in place of a plain cast. A
+     * null passes through as the cast would let it; any other instance of the wrong type throws a
+     * ClassCastException that names the source and both types.
+     */
+    private static <T> T require(Provider provider, Class<T> type, String source) {
+        Object instance = provider.get();
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException(source + " returned " + describe(instance) + ", expected " + type.getName());
+        }
+        return type.cast(instance);
+    }
+
+    private static String describe(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
+    }
 }
